The monitor only offers momentary rates. When the gap between two samples is too long it reports zero speed and moves its baseline on, so whatever was transferred in between is never accounted for. Callers should also be able to read how many bytes were sent and received, separately for mobile and for other traffic, since sampling began, and to set those figures back to zero. Long gaps must count, traffic from before the first sample must not, and a platform counter that starts over must not distort the figures. Existing rates and return values stay as they are.

The monitor remembers one previous sample and overwrites it on every accepted update: lastTime, lastMobileTx, lastMobileRx, lastOtherTx and lastOtherRx all take the new readings. Anything that can be learned from the difference between two samples has to be taken before those assignments, because afterwards the old values are gone.

That matters most when the gap is long. The closing comment of update says that -1 then means only a baseline was taken, and the branch just above the assignments sets the rates to zero. For a speed display this is sensible, since an average over a long pause is not a current speed. For the question of how much data was used, it throws away exactly the interval in which a lot may have moved.

Take a previous sample with 1000000 mobile bytes sent and 5000000 other bytes sent, and a new one 5000 ms later with 3048000 and 5512000. Today the rates become 0, update returns -1, and the baseline moves to the new figures. The 2048000 mobile bytes and 512000 other bytes in between leave no trace. With running totals the rates and the -1 are the same, but the mobile sent total grows by 2048000 and the other sent total by 512000.

A caller cannot rebuild this by summing the results of getSpeed. A rate of zero after a long gap looks the same as a quiet line, and a rate is in any case a rounded figure per second, not a byte count. So the sum belongs here, beside the baseline it depends on, and it has to be held in bytes as a long.

The first sample needs care. The constructor starts every last value at zero, so the first difference would be everything the platform has counted up to that moment. If the mobile counter stands at 1000000 on the first update, a naive sum would begin at 1000000 instead of 0. A lastTime of zero already marks the state before any baseline, so I add to the totals only when lastTime is not zero. This needs no additional flag.

The other figures are derived, not read: they are the total minus the mobile counter, and those come from separate calls. If mobile traffic flows between the two reads, the derived value can dip slightly. Say the last sample has mobile 100000 and other 5000000, the next has mobile 101000 and other 4999600, and the one after has mobile 101000 and other 5001000. The honest change in other traffic over both steps is 1000.

Treating every negative step as zero would give 0 and then 1400, and that error would pile up over a long session. Adding signed steps gives -400 and then 1400, which is 1000, because consecutive differences cancel out. So I keep the sum signed inside, and only the getters for other traffic hold the reported value at zero or above, in case a dip falls right after the start or after a reset. The mobile totals need no such floor, since a falling mobile counter is never added.

A counter that starts over is a different matter. That probably happens on some devices when the mobile interface goes away. Suppose mobile drops from 900000 to 2000 while the overall total goes from 5900000 to 5950000. Other traffic then appears to jump from 5000000 to 5948000. Signed addition would take 898000 from mobile and give 948000 to other, although only 50000 bytes moved in all.

I recognise this by looking at the raw counters: either mobile is lower than before, or mobile plus other, which is the raw total again, is lower than before. In that case the interval adds nothing in that direction, and the ordinary baseline update carries on from the new figures. This loses the 50000 bytes of that one interval, which I prefer to inventing nearly a megabyte. Sent and received are checked separately, so a restart in one does not cost the other its data. A small dip in the derived value alone does not trigger the check, because the raw total still rises.

Resetting sets the four sums to zero and leaves the baseline alone. Clearing lastTime as well would make the next update a first sample again, with zero rates and a -1, and a visible speed would flicker just because someone started a new count. The price is that bytes moved between the latest sample and the reset land in the new period at the next update. With regular sampling that is a small amount, and I state it in the method comment.

Existing callers see no difference. NetSpeedFetcher creates the monitor with the plain constructor, calls getSpeed, and passes on the int from update; all three keep their shape. I do not put the totals into TrafficSpeed, because that type lives elsewhere and carries rates. Whether totals will be read from another thread than the one that samples still has to be checked; the class does nothing new about that, and the new getters are plain reads.

Some comments have to follow. The one on the return value says that only a baseline was taken after a long gap, which stops being true once the totals grow there too. The header should mention the totals and say that a disabled monitor no longer updates them, and the note on the inner class should list them among what it holds. The constructor sets the new fields explicitly, as it does with the others.

A test should pin down that the first update leaves all totals at 0 whatever the counters show, that a 5000 ms gap adds its bytes while still returning -1, that the dip sequence ends at 1000, and that the restart example leaves both sent totals unchanged and the next interval counts normally. It should also check that a reset brings the totals to 0 without disturbing the next rate. The platform readings come from static methods, so such a test probably needs a stand-in for TrafficStats and the clock.

@@ -2,8 +2,9 @@
  * Turns the platform's cumulative byte counters into per-second rates for mobile traffic and for
  * all other traffic (total minus mobile). Each update reads the clock and the counters, derives
  * rates from the change since the stored previous sample, and then stores the new sample as the
- * next baseline. getSpeed copies the latest rates out as ints. Once any counter reports
- * unsupported, the monitor stays disabled and its rates stay as they were last set.
+ * next baseline. getSpeed copies the latest rates out as ints. The bytes moved between samples are
+ * also summed into running totals, which include gaps too long to give a rate. Once any counter
+ * reports unsupported, the monitor stays disabled and updates no longer change its rates or totals.
  */
 package com.wellara.inkenetinspector;
 
@@ -24,6 +25,10 @@
         this.counters.lastMobileRx = 0L;
         this.counters.lastOtherTx = 0L;
         this.counters.lastOtherRx = 0L;
+        this.counters.totalMobileTx = 0L;
+        this.counters.totalMobileRx = 0L;
+        this.counters.totalOtherTx = 0L;
+        this.counters.totalOtherRx = 0L;
         this.counters.mobileTxRate = 0L;
         this.counters.mobileRxRate = 0L;
         this.counters.otherTxRate = 0L;
@@ -64,13 +69,17 @@
             this.counters.otherTxRate = 0L;
             this.counters.otherRxRate = 0L;
         }
+        // A lastTime of zero means there is no baseline yet, so there is no change to add.
+        if (this.counters.lastTime != 0L) {
+            this.addToTotals(mobileTx, mobileRx, otherTx, otherRx);
+        }
         this.counters.lastTime = now;
         this.counters.lastMobileTx = mobileTx;
         this.counters.lastMobileRx = mobileRx;
         this.counters.lastOtherTx = otherTx;
         this.counters.lastOtherRx = otherRx;
-        // Returns 0 for a usable sample, and -1 when the gap was too long and only a baseline was
-        // taken.
+        // Returns 0 for a usable sample, and -1 when the gap was too long for a rate and only the
+        // baseline and the totals were brought up to date.
         if (duration <= 3200L) {
             return 0;
         }
@@ -84,6 +93,65 @@
         trafficSpeed.mobileTxRate = (int) this.counters.mobileTxRate;
         trafficSpeed.mobileRxRate = (int) this.counters.mobileRxRate;
         return trafficSpeed;
+    }
+
+    /**
+     * Bytes sent over mobile since the first sample or the last resetTotals.
+     */
+    public long getTotalMobileTx() {
+        return this.counters.totalMobileTx;
+    }
+
+    /**
+     * Bytes received over mobile since the first sample or the last resetTotals.
+     */
+    public long getTotalMobileRx() {
+        return this.counters.totalMobileRx;
+    }
+
+    /**
+     * Bytes sent over anything but mobile since the first sample or the last resetTotals.
+     */
+    public long getTotalOtherTx() {
+        return Math.max(0L, this.counters.totalOtherTx);
+    }
+
+    /**
+     * Bytes received over anything but mobile since the first sample or the last resetTotals.
+     */
+    public long getTotalOtherRx() {
+        return Math.max(0L, this.counters.totalOtherRx);
+    }
+
+    /**
+     * Sets the totals back to zero. The baseline is kept, so rates are not disturbed and bytes
+     * moved since the latest sample count towards the new totals.
+     */
+    public void resetTotals() {
+        this.counters.totalMobileTx = 0L;
+        this.counters.totalMobileRx = 0L;
+        this.counters.totalOtherTx = 0L;
+        this.counters.totalOtherRx = 0L;
+    }
+
+    private void addToTotals(long mobileTx, long mobileRx, long otherTx, long otherRx) {
+        // The other values are derived from two reads and may dip slightly. The changes are added
+        // signed, so that such a dip cancels out with the next sample.
+        if (!TrafficMonitor.hasRestarted(this.counters.lastMobileTx, this.counters.lastOtherTx, mobileTx, otherTx)) {
+            this.counters.totalMobileTx += mobileTx - this.counters.lastMobileTx;
+            this.counters.totalOtherTx += otherTx - this.counters.lastOtherTx;
+        }
+        if (!TrafficMonitor.hasRestarted(this.counters.lastMobileRx, this.counters.lastOtherRx, mobileRx, otherRx)) {
+            this.counters.totalMobileRx += mobileRx - this.counters.lastMobileRx;
+            this.counters.totalOtherRx += otherRx - this.counters.lastOtherRx;
+        }
+    }
+
+    /**
+     * True when the mobile counter or the overall one (mobile plus other) went backwards.
+     */
+    private static boolean hasRestarted(long lastMobile, long lastOther, long mobile, long other) {
+        return mobile < lastMobile || mobile + other < lastMobile + lastOther;
     }
 
     public static long readTotalTxBytes() {
@@ -107,7 +175,7 @@
     }
 
     /**
-     * Previous sample (counters and time) plus the rates derived from it.
+     * Previous sample (counters and time) plus the rates derived from it and the running totals.
      */
     private class TrafficCounters {
         long lastMobileRx;
@@ -119,6 +187,10 @@
         long mobileTxRate;
         long otherRxRate;
         long otherTxRate;
+        long totalMobileRx;
+        long totalMobileTx;
+        long totalOtherRx;
+        long totalOtherTx;
 
         TrafficCounters() {
         }
